When the server refuses a second guild join or a second mine dig on the same day, the tests only confirm that an error came back. They should also confirm that the refusal costs or pays no energy and leaves membership and mine progress alone, so half-applied commands get caught.

After the first join, the guild test checks the price and the rank, then sends GuildJoin(1) and waits for error 120. Nothing looks at the avatar between that error and GuildLeave. The mine test ends the same way: once the dig has paid its 5 energy and the score is 1, it digs again, waits for 120 and stops. An error reply shows that the server objected, but not that it objected before changing anything.

Take an avatar that starts the guild test with 500 energy. The first join costs 10 * (7 + 1 - 3) = 50, so it holds 450. If a faulty server charged another 50 and then refused, the client would show 400, and today the test still goes on to leave the guild and passes. With the new check it expects 450 and fails. Likewise, an avatar at 105 after the mine's reward that slipped to 110 on the refused dig passes now and would fail then.

Both cases need the same steps: note the energy, send the command, await 120, compare. I put them in one small helper, refused, that takes the command as a Runnable, rather than spelling them out twice. What differs stays in each test: the guild case also checks that guildId is still 2 and the rank is unchanged, and the mine case checks that the score is still 1 and building 13 is still unavailable. I keep the helper an instance method, since only test methods need it and that asks nothing of how awaitError is declared.

The comparison reads the client's model as soon as the error arrives, so it catches changes the client has received by then. A stray update sent after the error could still slip past, which I accept over adding a fixed delay. The starting energy is settled in both places, because each test has already checked the expected amount before the refused command goes out. I leave the mine's buildingStatus out, because whether it has settled by that point still has to be checked.

@@ -83,6 +83,15 @@
         model.zone.zoneId = 0;
         commander.MoveToPlanet(planetId);
         await(() -> model.zone.zoneId != 0);
+    }
+
+    /** Sends a command the server must refuse with 120, and checks that the refusal left the avatar's energy alone. */
+    void refused(Runnable command) {
+        int energy = me.energy;
+        command.run();
+        awaitError(120);
+        // Neither a price taken nor a reward given along with the error.
+        assertEquals(energy, me.energy);
     }
 
     /** The taskbar's score of a task code, as the guild windows read it. */
@@ -144,8 +153,11 @@
         // Join price in energy: 10 * (level 7 + 1 - 3) = 50.
         assertEquals(energy - 10 * (7 + 1 - 3), me.energy);
         assertEquals(server.world.content.getGuildRanksList().stream().filter(r -> r.getGuildId() == 2).findFirst().get().getId(), me.guildRankId);
-        commander.GuildJoin(1);
-        awaitError(120);
+        // A member cannot join another guild, and stays in its own at the same rank.
+        long rank = me.guildRankId;
+        refused(() -> commander.GuildJoin(1));
+        assertEquals(2, me.guildId);
+        assertEquals(rank, me.guildRankId);
         commander.GuildLeave();
         await(() -> me.guildId == 0);
     }
@@ -168,8 +180,10 @@
         commander.MineActionDig(13);
         await(() -> !me.checkBuildingAvail(13) && me.energy == energy + 5);
         assertEquals(1, score("mine"));
-        commander.MineActionDig(13);
-        awaitError(120);
+        // The second dig of the day neither counts for the task nor opens the mine again.
+        refused(() -> commander.MineActionDig(13));
+        assertEquals(1, score("mine"));
+        assertFalse(me.checkBuildingAvail(13));
     }
 
     @Test
